The callback stub hands each incoming binder call to its subclass, but it keeps no record of what arrived. An owner that wants to know whether post-init completion has already been delivered, or which status code the service last reported, has to track that itself in every implementation. The transaction codes also appear only as bare numbers in the dispatch. The stub should remember the most recent callback it delivered and its status code, expose both to the owner, and give the transaction codes names that callers can compare against.

The dispatch method on the nested abstract stub reads the transaction code and branches three ways. Code 1 reads a status code, a strong binder and a Bundle and calls onPostInitComplete. Code 2 reads a status code and a Bundle and calls the two-argument zza. Code 3 reads a status code, a binder and a zzb and calls the three-argument zza. Any other code returns false. After a call returns, the stub writes no exception to the reply and forgets everything. Nothing on the stub tells an owner whether a callback has come in, which one it was, or what status came with it.

That is a real gap for something whose whole job is to receive these callbacks. An owner that waits for initialisation, or that asks after the fact whether the service answered and with what status, has to override all three methods only to copy two numbers into its own fields. Every subclass does this separately, and any that misses a method gets it wrong.

I want the stub itself to remember the most recent delivery. It gets two volatile int fields, one for the transaction code and one for the status code, and public getters for both. Binder calls come in on binder threads while the owner probably reads from somewhere else, so volatile gives the visibility that matters. The two fields are not updated as one atomic pair. I write the status first and the code second, and I document the getters as a snapshot. A reader cannot get a consistent pair by comparing the code before and after reading the status, because a newer status can already be written while the older code is still in place. A lock would be heavier than this bookkeeping deserves.

For the transaction codes I add public constants for 1, 2 and 3 and use them in the dispatch conditions in place of the literals. This has to go with the recording: a getter that returns a bare 1 or 3 is only useful if callers have a named value to compare it with. The numeric values stay exactly as they are, so the wire protocol does not change. The last branch keeps its shape, an inequality test against the third code followed by a return of false, so unknown codes still fall through as before.

Where the recording happens matters. I put it after each callback method returns and before reply.writeNoException. If a subclass throws a RemoteException, that delivery is not recorded, so the getters only ever report callbacks that were actually handed over successfully. Recording before the call would let the owner see code 1 while onPostInitComplete was still running or had just failed, and that is misleading. The status recorded is the local statusCode each branch passes to its callback, so the getters report exactly what the subclass received. A small private helper sets both fields, which keeps the three branches to one line each and fixes the write order in one place.

Before any callback arrives, the transaction code field holds 0, which matches none of the named codes. I document 0 as meaning nothing has been delivered yet, and the status getter as meaningless until then. Unknown codes, for example 5, still return false without touching either field, so a stray transaction cannot overwrite a real record.

Here is what an owner sees today and after the change. Take a code 1 transaction carrying status 0. Today onPostInitComplete is called and nothing is kept. Afterwards the stub reports a last transaction code of 1, equal to the post-init constant, and a last status of 0. If a code 2 transaction with status 8 follows, the getters move to 2 and 8. A code 5 transaction then returns false and leaves them at 2 and 8.

A test should pin these points down. Drive the dispatch method with parcels for each of the three codes and check both getters after each call. Confirm that a fresh stub reports 0. Confirm that an unknown code returns false and leaves the previous values in place. Confirm that a subclass throwing from onPostInitComplete leaves the record as it was. Existing subclasses need no changes, because the abstract methods and the dispatch method keep their signatures.

@@ -17,6 +17,33 @@
     void zza(int statusCode, IBinder iBinder, zzb info) throws RemoteException;
 
     abstract class zza extends com.google.android.gms.internal.common.zzb implements IGmsCallbacks {
+        // Transaction code that delivers onPostInitComplete.
+        public static final int TRANSACTION_POST_INIT_COMPLETE = 1;
+        // Transaction code that delivers a status code with a Bundle.
+        public static final int TRANSACTION_STATUS_BUNDLE = 2;
+        // Transaction code that delivers post-init completion with extra info.
+        public static final int TRANSACTION_POST_INIT_INFO = 3;
+
+        // 0 until the first callback has been delivered successfully
+        private volatile int lastTransactionCode;
+        private volatile int lastStatusCode;
+
+        // Code of the most recently delivered callback, or 0 if none has arrived yet
+        public final int getLastTransactionCode() {
+            return lastTransactionCode;
+        }
+
+        // Status code of the most recently delivered callback; meaningless while
+        // getLastTransactionCode() returns 0. The two values are a snapshot, not an atomic pair.
+        public final int getLastStatusCode() {
+            return lastStatusCode;
+        }
+
+        private void recordDelivery(int code, int statusCode) {
+            lastStatusCode = statusCode;
+            lastTransactionCode = code;
+        }
+
         public zza() {
             super(interfaceDescriptor());
         }
@@ -31,7 +58,7 @@
         public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             zzb callbackInfo = null;
             Bundle bundle = null;
-            if (code == 1) {
+            if (code == TRANSACTION_POST_INIT_COMPLETE) {
                 int statusCode = data.readInt();
                 IBinder binder;
                 if (Integer.parseInt("0") != 0) {
@@ -49,8 +76,9 @@
                     callbacks = this;
                 }
                 callbacks.onPostInitComplete(statusCode, binder, bundle);
+                recordDelivery(TRANSACTION_POST_INIT_COMPLETE, statusCode);
                 reply.writeNoException();
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_STATUS_BUNDLE) {
                 int statusCode = data.readInt();
                 if (Integer.parseInt("0") != 0) {
                     statusCode = 1;
@@ -58,8 +86,9 @@
                     bundle = (Bundle) com.google.android.gms.internal.common.zzc.zza(data, Bundle.CREATOR);
                 }
                 zza(statusCode, bundle);
+                recordDelivery(TRANSACTION_STATUS_BUNDLE, statusCode);
                 reply.writeNoException();
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_POST_INIT_INFO) {
                 return false;
             } else {
                 int statusCode = data.readInt();
@@ -79,6 +108,7 @@
                     callbacks = this;
                 }
                 callbacks.zza(statusCode, binder, callbackInfo);
+                recordDelivery(TRANSACTION_POST_INIT_INFO, statusCode);
                 reply.writeNoException();
             }
             return true;
